The periodic arrow rain gives no feedback when it misbehaves. If the shared counter ends up past its trigger value, the rain stops firing for good, and nothing says why. If the trigger lands on a level that is not a server level, the counter resets but no arrows appear, again silently. If the level refuses an arrow, that arrow just goes missing. Someone debugging a rain that never comes, or comes thin, has nothing to go on. The procedure should report these cases in the log without flooding it on every effect tick.

The procedure advances `guilang` in the shared map variables on every call and syncs it. It fires only when the value is exactly 100, then resets it to 0 and spawns three waves of ten arrows from five blocks above the point. The mob effect calls it with the entity's level and position, probably once per effect tick. That makes it hot code, and any logging has to respect that.

I see three silent failure paths. The first is the strict `== 100` comparison. If `guilang` is ever above 100, from a saved value or from another writer of the same map variable, each call pushes it further away and the rain never fires again. The second is the level check. The counter advances and resets on any level, but arrows spawn only when `world instanceof ServerLevel`, so a trigger on another level does the reset and nothing else. The third is the return value of `m_7967_`. It reports whether the level accepted the entity, and all three spawn sites currently ignore it.

I log through `java.util.logging.Logger`. It is in the standard library, so the file takes on no new dependency. I import only `Logger`, not the JUL `Level`, because `net.minecraft.world.level.Level` is already imported and the anonymous `getArrow` helpers use it. That is also why I call `warning` and `fine` directly. The logger is a private static final field named after the class, so nothing callers see changes.

For the overflow, the check sits right after the first sync. It tests `guilang > 100` and warns only once per run, guarded by a static flag. Warning on every call would write a line per effect tick for as long as the counter stays stuck, and that would bury everything else. A single warning with the actual value is enough to explain a rain that never fires. I am not changing the trigger to `>= 100`. That would change when the rain fires, and the task asks only for diagnostics.

At the moment of firing, right after the reset, I add a `fine` line with the point the arrows drop from, y plus 5. When the level is not a `ServerLevel`, I add a `warning` that names the level's class and says the counter was reset but nothing will spawn. Inside the loop the spawn branch is still skipped exactly as today. The queued waves also skip for the same level, so one warning at trigger time covers all thirty arrows. Warning inside each pass would give ten lines for a single event.

At each of the three spawn sites, the bare `m_7967_` call becomes the condition of an `if`. When it returns false, I log a warning that names the wave (1, 2 or 3) and the spawn point. The entity is still added exactly as before, and only the return value is newly read. The second and third sites run inside `queueServerWork` lambdas, which already capture `x`, `y` and `z`, so the message can use them directly.

Two examples. Suppose the counter is at 99 on a server level. Today the next call fires the rain, resets to 0 and spawns 10 arrows now, 10 after 3 and 10 after 3 plus 3, with no log output. With the change the same happens, plus one `fine` record, which is hidden at default levels. A warning appears only for an arrow the level rejects. Now suppose the counter was loaded as 150. Today every call raises it to 151, 152 and so on, with no rain and no message. With the change the first call logs one warning that the counter is at 151, past the trigger value of 100, and later calls stay quiet.

Behaviour does not change: counting, syncing, reset, spawn positions, velocity, inaccuracy and delays all stay as they are. A test should check three things. A counter started above 100 yields exactly one warning across many calls. A trigger on a non-server level yields one warning and spawns no entities. A normal trigger on a server level spawns thirty arrows and logs no warnings.

@@ -17,17 +17,34 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class JampareysarroweffecttickProcedure {
+	// Diagnostics for the arrow rain. The counter warning is raised only once per run so a stuck
+	// counter does not flood the log on every effect tick.
+	private static final Logger LOGGER = Logger.getLogger(JampareysarroweffecttickProcedure.class.getName());
+	private static boolean counterOverflowReported = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The counter lives in shared map variables, so every caller on this world advances the
 		// same count, and syncData follows each change.
 		GomwagaModVariables.MapVariables.get(world).guilang = GomwagaModVariables.MapVariables.get(world).guilang + 1;
 		GomwagaModVariables.MapVariables.get(world).syncData(world);
+		// The trigger below only matches exactly 100, so a counter that is already past it never
+		// fires again; report that once instead of failing silently.
+		if (GomwagaModVariables.MapVariables.get(world).guilang > 100 && !counterOverflowReported) {
+			counterOverflowReported = true;
+			LOGGER.warning("Arrow rain counter guilang is " + GomwagaModVariables.MapVariables.get(world).guilang + ", past the trigger value of 100; the rain will not fire until it is reset");
+		}
 		// For example, starting from 0, calls 1 to 99 only count up, and call 100 fires the rain
 		// and resets the counter to 0.
 		if (GomwagaModVariables.MapVariables.get(world).guilang == 100) {
 			GomwagaModVariables.MapVariables.get(world).guilang = 0;
 			GomwagaModVariables.MapVariables.get(world).syncData(world);
+			LOGGER.fine("Arrow rain firing at " + x + ", " + (y + 5) + ", " + z + ": 30 arrows in three waves");
+			if (!(world instanceof ServerLevel)) {
+				LOGGER.warning("Arrow rain triggered on a non-server level (" + world.getClass().getName() + "); the counter was reset but no arrows will spawn");
+			}
 			// Each pass spawns one arrow now and schedules two for later, so ten passes give 10 +
 			// 10 + 10 arrows.
 			for (int index0 = 0; index0 < 10; index0++) {
@@ -47,7 +64,9 @@
 					// Fired straight down with speed 2 and inaccuracy 50, so the arrows scatter
 					// widely.
 					_entityToSpawn.m_6686_(0, -2, 0, 2, 50);
-					_level.m_7967_(_entityToSpawn);
+					if (!_level.m_7967_(_entityToSpawn)) {
+						LOGGER.warning("Arrow rain wave 1 arrow was rejected by the level at " + x + ", " + (y + 5) + ", " + z);
+					}
 				}
 				GomwagaMod.queueServerWork(3, () -> {
 					if (world instanceof ServerLevel _level) {
@@ -62,7 +81,9 @@
 						}.getArrow(_level, 1, 1);
 						_entityToSpawn.m_6034_(x, y + 5, z);
 						_entityToSpawn.m_6686_(0, -2, 0, 2, 50);
-						_level.m_7967_(_entityToSpawn);
+						if (!_level.m_7967_(_entityToSpawn)) {
+							LOGGER.warning("Arrow rain wave 2 arrow was rejected by the level at " + x + ", " + (y + 5) + ", " + z);
+						}
 					}
 					// Queued from inside the first queued step, so this wave waits for both
 					// delays, 3 plus 3.
@@ -79,7 +100,9 @@
 							}.getArrow(_level, 1, 1);
 							_entityToSpawn.m_6034_(x, y + 5, z);
 							_entityToSpawn.m_6686_(0, -2, 0, 2, 50);
-							_level.m_7967_(_entityToSpawn);
+							if (!_level.m_7967_(_entityToSpawn)) {
+								LOGGER.warning("Arrow rain wave 3 arrow was rejected by the level at " + x + ", " + (y + 5) + ", " + z);
+							}
 						}
 					});
 				});
